The multiple-choice screen trusts its question data completely. If the starting screen sends fewer than 20 questions, the missing ones still appear as blank pages with empty buttons. The player has to tap through them, every tap scores nothing, and the counter still reads "/ 20". If a subclass supplies an empty array, or arrays of unequal length, the screen crashes. A quick second tap on the last question can also read past the end.

Incomplete questions should be left out, and the counter should show how many questions really remain. A question set with nothing usable should close with a short message instead of crashing.

Today onCreate calls ambilSoal and then draws question 0 straight away. The click listener scores against jawaban[nomor], moves nomor on, and compares it with soal.length. Nothing checks what ambilSoal actually produced. The base ambilSoal always makes six arrays of 20 and fills each slot with getStringExtra, which gives null for an absent extra. The header comment already warns that the other arrays must be at least as long as soal. Nothing enforces that.

This has visible effects. Suppose a caller such as Kelas5 or Kelas6 sends only "soal1" to "soal10" with their keys and options. The screen still shows "Soal 1 / 20", because soal.length is 20. After question 10 it shows ten more pages with no text and four empty buttons. A button set to null text reads back as an empty string, and that never equals a null key, so those ten taps score nothing. The quiz ends only after the twentieth tap.

For a subclass like SoalCerdasCermat, which brings its own arrays, the failures are harder. An empty soal array makes tampilkanSoal read soal[0] and throw right inside onCreate. A soal array longer than one of the option arrays throws as soon as nomor reaches the shorter length. A null array throws at once, or on the first tap if it is jawaban.

There is also a timing gap in the listener. The click that pushes nomor to soal.length calls selesai. selesai starts the result screen and calls finish, but the buttons stay live until the activity is really gone. A second tap in that window runs jawaban[nomor] with nomor equal to the length, which is out of bounds.

I want to clean the data once, after ambilSoal and before anything reads it. A new private step finds the shortest of the six arrays, treating a null array as length 0. Within that length it keeps only the entries where the question text, the key and all four options are non-null. It keeps them in their original order and puts the survivors into fresh arrays, which replace the fields. After that, soal.length really is the question count, and every index below it is safe in all six arrays. tampilkanSoal and the listener can stay as they are, because they already use soal.length as the bound.

I considered two alternatives. One is to check each index inside tampilkanSoal and skip forward when a slot is null. That spreads the check across drawing and scoring, and it leaves the counter wrong. Another is to fill the gaps with empty strings. That keeps the blank pages the player should never see. It would also let an empty key match an empty button. Compacting keeps the order, needs no change to the drawing code, and fixes the "Soal N / M" display for free.

If nothing survives, starting the quiz makes no sense. Calling selesai would send a score of 0 to the result screen, which looks like a real attempt. So onCreate shows a short Toast saying the questions are not available, calls finish, and returns before the listeners are set. That needs one new import of Toast, which is part of the platform widgets the file already uses. The second-tap problem gets its own guard at the top of onClick: once nomor is at or past soal.length, the tap is ignored.

Take the ten-question intent again. Today the counter reads "Soal 1 / 20", and twenty taps are needed to finish. Ten of them land on blank pages and can never score. After the change the counter reads "Soal 1 / 10", and selesai runs on the tenth tap. With the default poin of 5 the best score is 50 either way, since the blank pages never scored. What changes is that the player no longer taps through nothing. Now take a subclass whose soal has 20 entries but whose jawabanD has 15. Today the screen throws when it draws question 16. After the change the quiz simply has 15 questions.

poin stays as it is. The subclass sets it, and it is not my place to rescale scores when questions are dropped. I also leave ambilSoal alone, so its extra keys and its comment about null slots remain true. The header comment now claims that soal.length alone sets the count and that the other arrays need as many entries. I reword it to say that incomplete entries and any tail beyond the shortest array are dropped, and that an empty set closes the screen. A full, well-formed set of 20 keeps the same order, count, display and scores as before.

Tests should pin down several cases. An intent with all 20 questions behaves exactly as before. An intent missing question 5's "C5" extra shows 19 questions, and question 6 becomes "Soal 5 / 19". An intent with no extras finishes with the message and never reaches the result screen. Unequal subclass arrays are cut to the shortest. A double tap on the last question calls selesai only once and throws nothing.

@@ -3,8 +3,9 @@
  * option buttons to one shared listener and draws question 0 through tampilkanSoal. Each click
  * scores the answer and moves nomor on, then either draws the next question or calls selesai once
  * nomor passes the end. Subclasses override ambilSoal to bring their own arrays and poin, and
- * selesai to send the score elsewhere. soal.length sets the question count, so the other arrays
- * need at least as many entries.
+ * selesai to send the score elsewhere. Before the first draw, entries lacking the question, the
+ * key or any option are dropped, as is any tail beyond the shortest of the six arrays; soal.length
+ * then sets the question count. If no entry remains, the screen closes with a message instead.
  */
 package com.obralor.soalujiansmp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +50,22 @@
 
         // Must run before the listener and the first draw, since both read the arrays and poin.
         ambilSoal();
+        rapikanSoal();
+        if (soal.length == 0) {
+            // Nothing usable to ask: leave without reporting a score.
+            Toast.makeText(getApplicationContext(), "Soal tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         View.OnClickListener jawab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands after the last answer has been scored finds nomor
+                // already past the end; ignore it instead of reading beyond the arrays.
+                if (nomor >= soal.length) {
+                    return;
+                }
                 // Exact string match of the button label against the key, case included; a key of
                 // "7" scores only on the button labelled "7".
                 if (((Button) v).getText().toString().equals(jawaban[nomor])) {
@@ -94,6 +108,55 @@
         }
     }
 
+    /**
+     * Keeps only the questions that have a text, a key and all four options, in their original
+     * order. Arrays of different lengths are cut to the shortest; a missing array counts as empty.
+     */
+    private void rapikanSoal() {
+        int panjang = Math.min(Math.min(panjang(soal), panjang(jawaban)),
+                Math.min(Math.min(panjang(jawabanA), panjang(jawabanB)),
+                        Math.min(panjang(jawabanC), panjang(jawabanD))));
+        int jumlah = 0;
+        for (int i = 0; i < panjang; i++) {
+            if (lengkap(i)) {
+                jumlah++;
+            }
+        }
+        String[] soalBaru = new String[jumlah];
+        String[] jawabanBaru = new String[jumlah];
+        String[] jawabanABaru = new String[jumlah];
+        String[] jawabanBBaru = new String[jumlah];
+        String[] jawabanCBaru = new String[jumlah];
+        String[] jawabanDBaru = new String[jumlah];
+        int tujuan = 0;
+        for (int i = 0; i < panjang; i++) {
+            if (lengkap(i)) {
+                soalBaru[tujuan] = soal[i];
+                jawabanBaru[tujuan] = jawaban[i];
+                jawabanABaru[tujuan] = jawabanA[i];
+                jawabanBBaru[tujuan] = jawabanB[i];
+                jawabanCBaru[tujuan] = jawabanC[i];
+                jawabanDBaru[tujuan] = jawabanD[i];
+                tujuan++;
+            }
+        }
+        soal = soalBaru;
+        jawaban = jawabanBaru;
+        jawabanA = jawabanABaru;
+        jawabanB = jawabanBBaru;
+        jawabanC = jawabanCBaru;
+        jawabanD = jawabanDBaru;
+    }
+
+    private static int panjang(String[] isi) {
+        return isi == null ? 0 : isi.length;
+    }
+
+    private boolean lengkap(int i) {
+        return soal[i] != null && jawaban[i] != null && jawabanA[i] != null
+                && jawabanB[i] != null && jawabanC[i] != null && jawabanD[i] != null;
+    }
+
     private void tampilkanSoal() {
         // Question index 0 of 20 shows "Soal 1 / 20".
         txtNomor.setText("Soal " + (nomor + 1) + " / " + soal.length);
